The pattern-and-table replacer is meant to narrow replacement to the text captured by the regular expression's group. Today it instead replaces every occurrence of the captured text anywhere in the input. With the pattern "(.*)\..*$" and a table entry cuentas→accounts, "cuentas.cuentas" becomes "accounts.accounts" when it should become "accounts.cuentas". It also only works when the input is a String, even though it accepts any CharSequence; a StringBuilder fails with a ClassCastException. Replacement should touch only the captured span, and any CharSequence should be accepted.

Today `doReplace` copies the input with `new String( (String)charSeq )`, compiles `_textFinderRegExp`, and requires the whole text to match. When it matches and the pattern has exactly one group, it looks up `m.group(1)` in `_translateTable`. If there is a value, it hands the whole string, the captured text and that value to `StringUtils.replaceString`. Going by its name and how it is called, that helper very probably replaces every occurrence of the captured text in the string. It does not know where the group matched. The match position is thrown away and only the captured string survives.

That contradicts the class's own stated purpose. The javadoc explains that the group exists to limit where replacement happens. A plain substring search would find "cuenta" inside "ThisExampleIsCuenta", and the group is supposed to prevent that. Searching the whole string for the captured text brings that broader behaviour back. Whenever the captured text also appears outside the group, those other occurrences get rewritten too.

A concrete case: the pattern is "(.*)\\..*$", the table maps "cuentas" to "accounts", and the input is "cuentas.cuentas". The greedy group captures "cuentas" and the rest matches ".cuentas". The current code replaces both and returns "accounts.accounts". What is wanted is "accounts.cuentas", because the extension part was never inside the group. A case like "dos.bundle.xml" mapped from "dos.bundle" to "two.bundle" gives "two.bundle.xml" either way. So the bug only shows when the captured text repeats, which is exactly when it is easy to miss.

The fix that follows from the code is to use the position the Matcher already has. `m.start(1)` and `m.end(1)` mark where the group matched in `outDirectiveText`, which is the same string the matcher was built on. The result should be the text before `m.start(1)`, then the replacement, then the text from `m.end(1)` on. I will put that splice in a small private static helper. It keeps the replacement block readable and makes clear that only one span changes. I use `StringBuffer` instead of `StringBuilder` because the file's raw `Map` usage suggests an older style, and `StringBuffer` works everywhere `java.util.regex` does.

I could instead build a replacement through `Matcher.appendReplacement` or `replaceFirst`. But those work on the whole match, not on one group, and they treat `$` and `\` in the replacement as special. A table value like "a$b" would then be misread or fail. Splicing by index inserts the table value literally, just as the current call apparently does. I am also not changing `StringUtils` itself: it is shared and other callers probably rely on its replace-all behaviour.

The second problem is the casts. The method signature accepts a `CharSequence`, but the copy line and both listener calls cast it to `String`. So a `StringBuilder`, `StringBuffer` or `CharBuffer` fails with `ClassCastException` before any matching happens. I will take `charSeq.toString()` once into a local `inText`. `outDirectiveText` starts as that string, and `inText` is what the listeners receive. A `String` argument behaves exactly as before, since `toString()` on a String returns the same text. A null argument still ends in a NullPointerException, as it does today. The program's test driver builds the replacer with the three-argument constructor and passes a pattern from its parameters. Nothing it does today changes.

While I am on the lookup, there is one edge I must not make worse. If the group is inside an optional construct and did not take part in the match, `m.group(1)` is null and `m.start(1)` is -1. The current code then calls `_translateTable.get(null)`. On a HashMap that just returns null, but on a Hashtable or TreeMap it throws. With index splicing, a -1 start would be a real failure if a null key ever mapped to something. So I read `m.group(1)` once into a local and skip the lookup when it is null. There is nothing to replace in that case anyway.

Some things stay as they are. The exact-one-group rule (`m.groupCount() == 1`) is unchanged, so patterns with more groups still do no replacement. The two `IllegalStateException` messages are unchanged. Listeners still hear about every full match, whether or not the table had an entry, with the same argument order. A table value that is not a String still raises `ClassCastException`, because I still cast the looked-up value to `String`. The field's javadoc already promises that. The `StringUtils` import is no longer used by this method. I leave it in place because it does no harm.

The documentation needs to match the new behaviour. The class javadoc gets a short paragraph saying that only the captured span is replaced and that any `CharSequence` is accepted. The `_translateTable` field comment gets a sentence saying the value replaces only the captured span, not other occurrences of the same key. The existing comments in the replacement block talk about replacing "la palabra hallada". I rewrite them to say that only the group's span is replaced, so they do not suggest the old global behaviour.

One more example. Take the same pattern and table with the input "cuentas.java" passed as a StringBuilder. Today the first cast throws `ClassCastException` and no listener is called. With the change, `inText` is "cuentas.java", the group captures "cuentas" at positions 0 to 7, and the result is "accounts.java". `beforeCharReplace` receives "cuentas.java" and `charReplaced` receives "cuentas.java" and "accounts.java".

A test should pin down three things. First, "cuentas.cuentas" becomes "accounts.cuentas" with the greedy pattern, and a String and a StringBuilder carrying the same text give the same result. Second, a table value containing `$` or a backslash is inserted literally. Third, a pattern with an optional group that does not participate, such as "(x)?\\..*$" against ".java", returns the input unchanged without an exception. A listener double can check that both events still fire on a match with no table entry. It can also check that they receive the text as it came in.

Taken together, a caller notices two changes. Text outside the captured group is no longer rewritten, and non-String character sequences are now accepted instead of failing. Everything else about matching, events and errors stays as it is.

@@ -32,6 +32,10 @@
  * 
  * Este "reemplazador de CharSequences" intenta acotar el ?mbito de actuaci?n del reemplazado de textos durante el tratamiento de ficheros:
  * en el ejemplo anterior, el string "ThisExampleIsCuenta" hallar?a la palabra "cuenta", pero con esta clase NO se reemplazar?a
+ * <p>
+ * Solo se sustituye el tramo del texto capturado por el grupo de la expresion regular: si el texto hallado
+ * aparece tambien en otras partes de la cadena (por ejemplo en la extension), esas otras apariciones se
+ * mantienen intactas. Se admite cualquier <code>CharSequence</code> como entrada (no solo <code>String</code>).
  */
 public class PatternMatchTableBasedCharReplacer 
 	 implements CharSequenceReplacer {
@@ -41,7 +45,8 @@
 	private String _textFinderRegExp = null;		// Expresion regular que identifica el texto buscado/encontrado
 	/**
 	 * Key is the captured text found in the source and value is what replaces it; a value that is
-	 * not a String raises ClassCastException.
+	 * not a String raises ClassCastException. Only the span captured by the group is replaced;
+	 * other occurrences of the same text elsewhere in the input stay as they are.
 	 */
 	private Map _translateTable = null;				// Tabla de traducci?n
 	private ReplaceEventListener _eventListener = null;
@@ -88,8 +93,9 @@
 		// Copiar el contexto de proceso
 		_context = context;
 		
-		// Copiar el texto al string de salida
-		String outDirectiveText = new String( (String)charSeq );
+		// Copiar el texto al string de salida (se admite cualquier CharSequence, no solo String)
+		String inText = charSeq.toString();
+		String outDirectiveText = inText;
 			
 		// Buscar la palabra en la expresi?n regular: buscamos la secuencia de caracteres
 		String patternStr = _textFinderRegExp;
@@ -103,26 +109,53 @@
 		// comes back unchanged.
 		if (m.matches()) {
 			// El evento
-			if (_eventListener != null) _eventListener.beforeCharReplace(_context,(String)charSeq);
+			if (_eventListener != null) _eventListener.beforeCharReplace(_context,inText);
 			
 			// Efectivamente la expresi?n regular encaja con el contenido del texto recibido como par?metro
 			// ==> Buscar la tabla de traducci?n a ver si le cambiamos el nombre
 			if (m.groupCount() == 1) {
-				// Buscar el texto hallado en la tabla de traducci?n
-				if (_translateTable.get(m.group(1)) != null) {
-					// Sustituir la palabra hallada por la buscada
-					outDirectiveText = StringUtils.replaceString(outDirectiveText,
-																 m.group(1),
-																 (String)_translateTable.get(m.group(1)));
+				// Buscar el texto hallado por el grupo en la tabla de traduccion
+				// (si el grupo no ha participado en la coincidencia no hay nada que sustituir)
+				String foundText = m.group(1);
+				String replacementText = foundText != null ? (String)_translateTable.get(foundText)
+														   : null;
+				if (replacementText != null) {
+					// Sustituir UNICAMENTE el tramo capturado por el grupo, no todas las
+					// apariciones de ese texto en el resto de la cadena
+					outDirectiveText = _replaceGroupSpan(outDirectiveText,
+														 m.start(1),m.end(1),
+														 replacementText);
 				}
 			}
 			
 			// El evento	
 			if (_eventListener != null) _eventListener.charReplaced(_context,
-																	(String)charSeq,
+																	inText,
 																	outDirectiveText);
 		}
 		// When nothing matches, the text is returned as it came in.
 		return outDirectiveText;	// El varlor de salida sera el texto devuelto
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//	PRIVATE METHODS
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sustituye el tramo [start,end) del texto por el texto de reemplazo, dejando intacto el resto
+	 * (el texto de reemplazo se inserta literalmente, sin interpretar caracteres especiales)
+	 * @param text texto original
+	 * @param start inicio (incluido) del tramo a sustituir
+	 * @param end fin (excluido) del tramo a sustituir
+	 * @param replacement texto por el que se sustituye el tramo
+	 * @return el texto con el tramo sustituido
+	 */
+	private static String _replaceGroupSpan(final String text,
+											final int start,final int end,
+											final String replacement) {
+		StringBuffer sb = new StringBuffer(text.length() - (end - start) + replacement.length());
+		sb.append(text.substring(0,start));
+		sb.append(replacement);
+		sb.append(text.substring(end));
+		return sb.toString();
+	}
 }
